Reading and writing a Content object spells out the same steps more than once. Reading picks each property through nested if statements that a comment admits are only standing in for a switch. Writing repeats the name-then-value pair for text and for name. The code should say plainly which index maps to which property, and write each property in one shared way. The JSON read and written must not change.

Today `fromJson` calls `reader.selectName(this.options)` and branches on the result through three levels of nesting. It first checks `index != -1`, then `index != 0`, then `index == 1`, and the else branches are reversed. So index 0 for text ends up in the inner else, below the case for index 1. The comment above even says these nested ifs do the work of a switch. Following the mapping means unwinding negated conditions, and adding a third property would mean another level of nesting. `toJson` repeats the same two statements, `writer.name(...)` followed by `this.stringAdapter.toJson(writer, ...)`, once for each property. The two copies differ only in the name and the getter.

For reading, I want a plain switch on `index`. Case 0 assigns `text`, case 1 assigns `name`, and case -1 runs `reader.skipName()` and `reader.skipValue()`. A default case does nothing, which matches the present code for any other value. `selectName` should only ever return -1 or an index into `options`, so the default case is only a guard. I keep the loop, the locals starting as null and the final `reader.endObject()` as they are. The comment has to change, because it would be false once the ifs are gone. I keep what it says about the index meanings and about a repeated name keeping its last value.

For writing, I add a small private helper that takes the writer, a property name and a string value. It writes the name and hands the value to `stringAdapter`. `toJson` then calls it twice, text first and then name, between `beginObject` and `endObject`. I considered looping over the names in `options` instead. But the getters are different methods, so a loop would need a parallel array of values, which is more code than it saves. The helper keeps the order explicit and the output the same. Null values still go to `stringAdapter` as before. The helper is private and takes no part in the public surface.

Behaviour must not change. Take the input {"text":"hi","x":1,"name":"a","text":"yo"}. Today selectName returns 0, -1, 1 and 0 in turn. The -1 skips both the name "x" and its value. The result is Content with text "yo" and name "a". With the switch the same indexes reach case 0, case -1, case 1 and case 0, giving the same Content. An empty object {} yields both fields null in both versions. Writing a Content with text "hi" and name null calls name("text"), the adapter with "hi", name("name"), then the adapter with null, in that order, before and after.

A test should round-trip a Content with both fields set and one with both null. It should parse an object with an unknown property and a repeated name, and check that the last value wins. It should also check that the written output always has text before name. None of this needs new fixtures; it only pins the behaviour the refactor has to keep.

@@ -38,21 +38,23 @@
       String name = null;
 
       while (reader.hasNext()) {
-         // Index 0 is text, 1 is name and -1 is any other name; these nested ifs do the work of a
-         // switch, and a repeated name keeps its last value.
+         // Index 0 is text, 1 is name and -1 is any other name; a repeated name keeps its last
+         // value.
          int index = reader.selectName(this.options);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  name = this.stringAdapter.fromJson(reader);
-               }
-            } else {
+         switch (index) {
+            case 0:
                text = this.stringAdapter.fromJson(reader);
-            }
-         } else {
-            // Unknown name: skip it together with its value.
-            reader.skipName();
-            reader.skipValue();
+               break;
+            case 1:
+               name = this.stringAdapter.fromJson(reader);
+               break;
+            case -1:
+               // Unknown name: skip it together with its value.
+               reader.skipName();
+               reader.skipValue();
+               break;
+            default:
+               break;
          }
       }
 
@@ -73,11 +75,18 @@
       // Only the Content itself must be non-null here; its fields may be null.
       Objects.requireNonNull(content, "value_ was null! Wrap in .nullSafe() to write nullable values.");
       writer.beginObject();
-      writer.name("text");
-      this.stringAdapter.toJson(writer, content.getText());
-      writer.name("name");
-      this.stringAdapter.toJson(writer, content.getName());
+      this.writeString(writer, "text", content.getText());
+      this.writeString(writer, "name", content.getName());
       writer.endObject();
+   }
+
+   /**
+    * Writes one property name followed by its value; how a null value is written is left to
+    * stringAdapter.
+    */
+   private void writeString(JsonWriter writer, String propertyName, String propertyValue) throws IOException {
+      writer.name(propertyName);
+      this.stringAdapter.toJson(writer, propertyValue);
    }
 
    @Override
